The message page lets its child tabs move the pager whenever a load finds something newer. That can pull the user off the tab they just chose, for example the comment tab while typing a reply. When both the likes and flowers loads find news, the page jumps twice. If a tab is already showing when its load reports news, the newest id is never stored as seen. Callers also cannot open the page on a chosen tab.

A caller should be able to name the opening tab. A tab the user picks should stay put, and the tab that is showing should have its news marked seen.

Right now the pager has three fixed positions: comments at 0, likes at 1 and flowers at 2. Last-seen ids are stored only in the underline indicator's onPageSelected. For position 1 it reads zanFragment.getLatestId(). If that value is positive and differs from GameConfig's stored like id, it stores the value and sends message 1. Position 2 follows the same rule against the flower id and sends message 3. handleUiMessage turns messages 1 and 3 into switchTab(1, false) and switchTab(2, false). switchTab is public and calls tabIndicator.setCurrentItem with no conditions. The like and flower list fragments call it with needSmooth true when a load finds something newer.

This causes three problems, and they share one cause: every switchTab call is obeyed, and seen ids are stored only when a page changes.

The first problem is that a child request always wins. If the user has swiped to the comment tab and a like load finishes later, switchTab(1, true) drags them to tab 1. Nothing in the file knows the user made a choice.

The second problem is that the two children compete. If the zan load and the flower load both find news, the pager goes to 1 and then to 2, and it ends on whichever load finished last.

The third problem is a missed mark. Suppose the user reaches tab 1 before its load has finished. getLatestId probably returns -1 at that point, since the comment treats -1 as nothing new, so nothing is stored. When the load then finds id 55 against a stored 40, the child calls switchTab(1, true). The pager is already on item 1, and ViewPager probably does not dispatch onPageSelected for the current item. So 55 is never stored, even though the user is looking at it. With the new code, switchTab sees that the current item is 1 and stores 55 directly.

I want this order. A tab named by the caller, or one the user picks by swiping or tapping, pins the pager. Before any pin, the first child request that would move the pager is honoured, and later ones are ignored. A request for the tab already showing never moves anything, but it always marks that tab's newest id as seen. Requests are checked against the pin only when they would actually move the pager.

To tell the user's selections apart from the fragment's own, all programmatic moves go through a private selectTab. It sets a selectingTab flag around tabIndicator.setCurrentItem and clears it in a finally block. onPageSelected pins the pager whenever that flag is false. This depends on ViewPager dispatching onPageSelected synchronously inside setCurrentItem, which the support library probably does. It also depends on the tab indicator forwarding to the ViewPager, which it probably does. A tab tap goes through the indicator's own path and never through selectTab, so it counts as a user choice, as it should. I considered watching onPageScrollStateChanged for dragging instead. That would miss tab taps, so the flag is the better signal.

The storing logic from onPageSelected moves into a private markSeen(position). It returns true when it stores a new id. onPageSelected and switchTab now share it rather than each keeping a copy. The rule does not change: only a positive id that differs from the stored one is stored. The flower branch's local variable gets an accurate name at the same time. onPageSelected still sends the message that switches to the tab without animation, with the same values 1 and 3. handleUiMessage now answers them with selectTab, not switchTab. If it kept using switchTab, its own follow-up messages would go through the child-request policy, and the check for the tab already showing would quietly stop them.

To open on a chosen tab, a caller puts an int into the fragment arguments under a public key. After all the indicators are wired up, initContentViews reads it. If the value is 0, 1 or 2, it pins the pager and selects that tab without animation. An out-of-range value is ignored, and a missing key is ignored. The only launcher today passes a null bundle to FragmentLauncher.startFragment, and that probably leaves getArguments() null, so that path still opens on comments. I also add public constants for the three positions, so callers do not repeat the bare numbers. Private constants for messages 1, 2 and 3 keep the numeric values they have today. The delayed back click uses the finish constant and still waits 300 ms.

Now the case where both loads find news on a fresh page. zanFragment calls switchTab(1, true). The current item is 0 and nothing is pinned, so autoSwitched becomes true. The pager moves through selectTab, onPageSelected stores 55 and message 1 follows. Then flowerFragment calls switchTab(2, true). The pager is not on 2 and a switch has already happened, so the call does nothing. The flower id stays unseen until the user opens tab 2. Under the old code, the page would have ended on flowers and skipped past the likes.

Another case is a page opened with the argument set to 1. selectTab(1, false) fires onPageSelected while selectingTab is true, so the selection does not pin the pager; initContentViews pins it itself. markSeen probably finds -1 there and stores nothing. When the like load later calls switchTab(1, true), the current item matches and the new id is stored. A flower request that arrives later is ignored because the page is pinned.

The callers still compile without changes, because switchTab keeps its signature. Its behaviour changes in the way the task asks: a request may now be ignored, or it may only mark the current tab as seen. A position outside 0 to 2 is now ignored instead of being handed to the indicator. The header comment, the field comments, the order comment and the message comment all need updating so they describe the new flow.

Tests should check several things. A swipe pins the pager, and a later child request is then ignored. Only the first of two child requests moves the pager. A request for the tab already showing stores the newest id without changing the page. An argument of 2 opens on flowers and stays there. Null or out-of-range arguments open on comments. A stored id equal to the newest id still produces no message, and a latestId of -1 still stores nothing.

@@ -2,12 +2,15 @@
  * Shows three message tabs in a ViewPager: comments at position 0, likes at 1 and flowers at 2.
  * Each tab has a tab indicator and an underline indicator. When the likes or flowers page is
  * selected, the child's getLatestId is stored in GameConfig as last seen, and a UI message then
- * switches to that tab without animation. The child list fragments call switchTab themselves when
- * a load finds something newer. Back hides the comment tab's emotion panel and finishes the page
- * after a 300 ms delay, through message 2.
+ * switches to that tab without animation. A caller may name the opening tab through the
+ * EXTRA_INITIAL_TAB argument. The child list fragments call switchTab when a load finds something
+ * newer: the first such request moves the pager unless the caller or the user already chose a
+ * tab, and a request for the tab already showing only marks its newest id as seen. Back hides the
+ * comment tab's emotion panel and finishes the page after a 300 ms delay, through MSG_FINISH.
  */
 package com.zaltatro.game.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,7 +41,33 @@
 	private UnderlinePageIndicatorEx underlineIndicator;
 	private BaseViewPagerAdapter pagerAdapter;
 	/**
-	 * Child fragments are kept in fields so that onPageSelected can read their latestId.
+	 * Argument key for the tab to open on, an int from TAB_COMMENT to TAB_FLOWER. Without it the
+	 * page opens on the comment tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_COMMENT = 0;
+	public static final int TAB_ZAN = 1;
+	public static final int TAB_FLOWER = 2;
+
+	private static final int MSG_SHOW_ZAN = 1;
+	private static final int MSG_FINISH = 2;
+	private static final int MSG_SHOW_FLOWER = 3;
+	/**
+	 * True once the caller named a tab or the user picked one. Child requests then no longer move
+	 * the pager and only mark the showing tab as seen.
+	 */
+	private boolean tabPinned;
+	/**
+	 * True after one child request has moved the pager, so a second child cannot move it again.
+	 */
+	private boolean autoSwitched;
+	/**
+	 * True while selectTab drives the pager, so onPageSelected can tell its own selections from
+	 * the user's.
+	 */
+	private boolean selectingTab;
+	/**
+	 * Child fragments are kept in fields so that markSeen can read their latestId.
 	 */
 	private GameZanListFragment zanFragment;
 	private CommentReplyFragment commentFragment;
@@ -67,7 +96,7 @@
 				if(commentFragment != null){
 					commentFragment.hideEmotionPanel();
 				}
-				sendEmptyMessageDelayed(2, 300L);
+				sendEmptyMessageDelayed(MSG_FINISH, 300L);
 			}
 		}));
 	}
@@ -87,9 +116,9 @@
 		zanFragment = new GameZanListFragment();
 		commentFragment = new CommentReplyFragment();
 		flowerFragment = new GameFlowerListFragment();
-		// The order of adds fixes the positions: comment 0, like 1, flower 2. The titles array,
-		// onPageSelected and the children's switchTab(1) and switchTab(2) calls all depend on this
-		// order.
+		// The order of adds fixes the positions: comment 0, like 1, flower 2, as TAB_COMMENT,
+		// TAB_ZAN and TAB_FLOWER state. The titles array, markSeen and the children's switchTab(1)
+		// and switchTab(2) calls all depend on this order.
 		fragments.add(commentFragment);
 		fragments.add(zanFragment);
 		fragments.add(flowerFragment);
@@ -114,24 +143,15 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				if(position == 1){
-					int newestZanId = zanFragment.getLatestId();
-					// Only a positive id is stored as last seen, so -1 (nothing new) leaves the
-					// stored id unchanged. Once stored, a later load with the same newest item no
-					// longer switches tabs, and selecting the tab again sends nothing.
-					if(newestZanId > 0 && newestZanId != GameConfig.getInstance().getLastZanId()){
-						GameConfig.getInstance().setLastZanId(newestZanId);
-						sendEmptyMessage(1);
-					}
-				}else if(position == 2){
-					// Same rule for flowers. If latestId is 55 and the stored id is 40, 55 is
-					// stored and message 3 switches to tab 2. On the next selection the ids match
-					// and nothing is sent.
-					int newestZanId = flowerFragment.getLatestId();
-					if(newestZanId > 0 && newestZanId != GameConfig.getInstance().getLastFlowerId()){
-						GameConfig.getInstance().setLastFlowerId(newestZanId);
-						sendEmptyMessage(3);
-					}
+				// A selection that does not come from selectTab is the user's own swipe or tab
+				// click. From then on the children no longer move the pager.
+				if(!selectingTab){
+					tabPinned = true;
+				}
+				// When a new id is stored for the like or flower tab, a message switches to that
+				// tab without animation.
+				if(markSeen(position)){
+					sendEmptyMessage(position == TAB_ZAN ? MSG_SHOW_ZAN : MSG_SHOW_FLOWER);
 				}
 			}
 			
@@ -144,6 +164,16 @@
 			}
 		});
 
+		// A tab named by the caller is shown at once and pins the pager, so later child requests
+		// only mark the showing tab as seen. Missing or out-of-range values keep the comment tab.
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(EXTRA_INITIAL_TAB)){
+			int initialTab = args.getInt(EXTRA_INITIAL_TAB, TAB_COMMENT);
+			if(initialTab >= TAB_COMMENT && initialTab <= TAB_FLOWER){
+				tabPinned = true;
+				selectTab(initialTab, false);
+			}
+		}
 	}
 
 
@@ -155,16 +185,17 @@
 	@Override
 	protected void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
-		// Messages 1 and 3 come from onPageSelected and switch to tab 1 or 2 without animation.
-		// Message 2 comes from the delayed back click.
+		// MSG_SHOW_ZAN and MSG_SHOW_FLOWER come from onPageSelected and switch to tab 1 or 2
+		// without animation. They go through selectTab, so they neither pin the pager nor count
+		// as a child request. MSG_FINISH comes from the delayed back click.
 		switch (msg.what){
-			case 1:
-				switchTab(1, false);
+			case MSG_SHOW_ZAN:
+				selectTab(TAB_ZAN, false);
 				break;
-			case 3:
-				switchTab(2, false);
+			case MSG_SHOW_FLOWER:
+				selectTab(TAB_FLOWER, false);
 				break;
-			case 2:
+			case MSG_FINISH:
 				finish();
 				break;
 		}
@@ -172,10 +203,62 @@
 
 	
 	/**
-	 * position follows the fragment order set in initContentViews. needSmooth is true for the
-	 * child requests and false for the page-selection messages.
+	 * Request from a child list fragment that found something newer. position follows the
+	 * fragment order set in initContentViews, and needSmooth is true for the child requests.
+	 * If the tab already shows, its newest id is marked as seen and the pager stays. Otherwise
+	 * only the first request moves the pager, and only while neither the caller nor the user
+	 * has chosen a tab. Positions outside the three tabs are ignored.
 	 */
 	public void switchTab(int position, boolean needSmooth){
-		tabIndicator.setCurrentItem(position,needSmooth);
+		if(position < TAB_COMMENT || position > TAB_FLOWER){
+			return;
+		}
+		if(viewPager.getCurrentItem() == position){
+			// onPageSelected does not run for the current item, so the mark happens here.
+			markSeen(position);
+			return;
+		}
+		if(tabPinned || autoSwitched){
+			return;
+		}
+		autoSwitched = true;
+		selectTab(position, needSmooth);
+	}
+
+	/**
+	 * Moves the pager on the fragment's own behalf, so that onPageSelected does not take the
+	 * selection for a user choice.
+	 */
+	private void selectTab(int position, boolean needSmooth){
+		selectingTab = true;
+		try {
+			tabIndicator.setCurrentItem(position,needSmooth);
+		} finally {
+			selectingTab = false;
+		}
+	}
+
+	/**
+	 * Stores the newest id of the like or flower tab as last seen and returns true if it stored
+	 * one. Only a positive id is stored, so -1 (nothing new) leaves the stored id unchanged. Once
+	 * stored, a later load with the same newest item no longer switches tabs, and selecting the
+	 * tab again sends nothing. If the flower latestId is 55 and the stored id is 40, 55 is stored
+	 * and true is returned. On the next call the ids match and false is returned.
+	 */
+	private boolean markSeen(int position){
+		if(position == TAB_ZAN){
+			int newestZanId = zanFragment.getLatestId();
+			if(newestZanId > 0 && newestZanId != GameConfig.getInstance().getLastZanId()){
+				GameConfig.getInstance().setLastZanId(newestZanId);
+				return true;
+			}
+		}else if(position == TAB_FLOWER){
+			int newestFlowerId = flowerFragment.getLatestId();
+			if(newestFlowerId > 0 && newestFlowerId != GameConfig.getInstance().getLastFlowerId()){
+				GameConfig.getInstance().setLastFlowerId(newestFlowerId);
+				return true;
+			}
+		}
+		return false;
 	}
 }
